When the scan timeout field is cleared and the fabric options are saved, the blank text goes into the schedule's arguments as it stands. Yet the editor already has a default timeout, which it uses when a schedule holds none. A blank or spaces-only timeout should be saved as that same default, in both the plain and the encrypted arguments, so a schedule never carries an empty timeout. Any other text should be saved exactly as typed.

getArgumentsData and getEncryptedArgumentsData each take scanTimeout.getText() and hand it straight to options.setScanTimeout, then set the community and return options.getOptionsString(). Nothing looks at the text on the way. The defaultTimeout field holds "500", and its comment says it is shown when the parsed options hold no timeout. So the default is applied when a schedule is read into the editor but not when the editor's contents are read back. That asymmetry is the cause: a user who empties the field sends an empty string into the options, even though the class has already decided what a missing timeout means.

This matters because both results end up in schedule.arguments in the create-or-edit code, so the blank leaves the editor with the schedule. What FabricDiscoveryOptions does with an empty string still has to be checked; it probably either writes an empty value or falls back to something of its own. In neither case can the user count on the discovery running with the 500 the editor would offer for a schedule without a timeout. Settling the value here makes the editor agree with itself whatever that class does.

The two getters repeat the same steps, and the comment in the second one promises that both return the same string for the same field contents. Putting the blank check in only one of them would break that promise, and writing it twice invites drift later. I therefore want one private method that copies both fields into the options, with each getter calling it and then serializing. Rejecting a blank with a warning would be another route, but these getters only copy field text into the options and return data, and a default already exists, so a dialog there would be out of place. I also leave the visible field alone: a getter that rewrites what the user sees would be a surprise.

Take a cleared field. Today setScanTimeout receives ""; afterwards it receives "500". A field holding three spaces passes three spaces today and will also pass "500", because the check is made on the trimmed text. With "750" in the field, "750" is passed both before and after. The trimming serves only the check, so " 750 " still goes through with its spaces, and text such as "abc" is still left for FabricDiscoveryOptions to parse or reject. The community text is copied just as before, since an empty community is a separate question with no default in this class.

The comment on defaultTimeout has to mention its second use, and the remark about the timeout being passed unchecked has to go, as it would no longer hold for blanks. A test should build the component, clear the timeout, and check that both getters return the same string as they do with "500" typed in. It should repeat that with only spaces, and confirm that a value such as "750" still reaches the options untouched. The component must be built first, because the getters read the live fields.

@@ -69,8 +69,9 @@
 	private ProbePing schedule;
 
 	/**
-	 * Shown in the timeout field when the parsed options hold no timeout; the units label beside
-	 * it reads as milliseconds.
+	 * Shown in the timeout field when the parsed options hold no timeout, and stored in the
+	 * options when the field is left blank; the units label beside the field reads as
+	 * milliseconds.
 	 */
 	private String defaultTimeout = "500";
 	/**
@@ -311,12 +312,25 @@
 	 */
 	public String getArgumentsData()
 	{
-		// Copies the current field text into the options object, then serializes it; the timeout
-		// text is passed unchecked, so any parsing or rejecting is left to FabricDiscoveryOptions.
-		options.setScanTimeout(scanTimeout.getText());
+		copyFieldsToOptions();
+		return options.getOptionsString();
+	}
+
+	/**
+	 * Copies the current timeout and community text into the options object. A blank timeout is
+	 * stored as defaultTimeout; any other timeout text is passed as typed, so parsing or
+	 * rejecting it is left to FabricDiscoveryOptions.
+	 */
+	private void copyFieldsToOptions()
+	{
+		String timeout = scanTimeout.getText();
+		// Trimmed only for this check, so a field holding nothing but spaces counts as blank.
+		if (timeout.trim().length() == 0)
+			timeout = defaultTimeout;
+		options.setScanTimeout(timeout);
 		options.setDefaultCommunity(defaultCommunity.getText());
-		return options.getOptionsString();
-	}
+	}
+
 	   /**
 	    * Get the arguments as a string; returns the same data as getArgumentsData
 	    */
@@ -324,8 +338,7 @@
 	   {
 		   // Follows the same steps as getArgumentsData, so both return the same string for the
 		   // same field contents.
-		   options.setScanTimeout(scanTimeout.getText());
-		   options.setDefaultCommunity(defaultCommunity.getText());
+		   copyFieldsToOptions();
 		   return options.getOptionsString();
 	   }
 
